Every test here connects to a freshly written card and runs one command on it. Nothing checks what a program in daily use runs into: disconnecting and connecting again, or the card being pulled out. We don't know whether a locked PIN or a changed PIN is still there after reconnecting, or whether label and serial read the same. The only removal check is a failed applet select, so other commands on a missing card are untested. A changed PIN on a type-two card is never tested either. The suite should cover all of this.

The tests all go through the same helper: open writes a fresh card data file, makes a new TwcaCard and connects it by the marked reader name. After that, each test runs one kind of command against a card that has only just been connected. The header comment says this is why each test starts with three PIN tries and the file's PIN. The same point means no test ever looks past a single connection.

The one place that goes further is connectsAndDisconnects. It checks that a second disconnect gives TWCA_ERROR and that an unknown reader name gives TWCA_ERROR with ErrorMsg set. It then stops. It never shows that the object can connect to the right reader again after those failures. A caller that logs out and back in does exactly this.

Card removal is tested only in selectsOnlyTheCardsApplet. There, deleting the file named by the card.data property makes the next selectApplet return TWCA_ERROR. Whether VerityANPin, ReadSN, generateRandom or selectFile fail the same way, or throw, is left open. Those are the commands a user actually triggers, so that is the gap that matters most.

What I want is lifecycle coverage. The first step is a small private helper next to open that disconnects, connects again by Cards.READER and asserts 0 for both steps. Then every test that needs a reconnect reads as one call. The rest of the work is a handful of assertions that use this helper, plus two new tests. I considered calling open again in place of a helper. That would defeat the purpose, because open rewrites the card data file and so resets exactly the state I want to see survive.

The tests I want to extend each carry one piece of card state. In verifiesThePinUntilItLocks, three wrong PINs ("654321") each give TWCA_USER_PIN_INCORRECT, and then the right PIN "123456" gives TWCA_USER_PIN_LOCKED. After that point I reconnect and expect TWCA_USER_PIN_LOCKED again. Today nothing asserts anything after the lock on that same object. With the new lines, a reconnect that quietly restored three tries would fail the test. The pinDefault check that follows uses its own open, so it is not affected.

In changesThePin, the sequence is: select EF 00C7, write "87654321" with updateRecord, then the old PIN is refused and the new one gives 0. After that I reconnect and check the same pair again: "123456" refused with TWCA_USER_PIN_INCORRECT and "87654321" accepted with 0. The refused attempt uses up one try. The successful verify comes only after it, so even if a correct PIN did not reset the counter, one try would still be left.

The type-two case gets its own test. padsThePinWithSpacesOnTypeTwoCards shows that on a BAROC_NEW card the second argument picks the padding: 5 is refused and 2 matches. Nothing writes a PIN on such a card, though. The new test opens with "aid=" + TwcaCard.BAROC_NEW, selects 00C7, writes "87654321" with 2, reconnects, and then expects TWCA_USER_PIN_INCORRECT with 5 and 0 with 2. That pins down that the padding choice holds for a written PIN as well as for the file's own PIN, and that the written PIN survives reconnecting.

readsLabelAndSerial gets the smallest addition. After reconnecting, ReadSN gives 0 again and the label and serial still equal "TWCA Sample Card" and "TWCA2048SAMPLE0000000000000001". These values come from the card data file, which probably does not change here. The real point is that a second ReadSN on a reconnected object fills in the same values rather than stale or empty ones.

For removal I add answersNothingOnceTheCardIsOut. It opens, selects TWCA2048 to prove the card is there, and deletes the card data file. It then expects TWCA_ERROR from VerityANPin, ReadSN, generateRandom and selectFile("00C7"). The select test's comment says StubCard's channel throws once the file is gone and that TwcaCard turns this into TWCA_ERROR for the select. I expect the other commands share the same error path, but that still has to be checked against TwcaCard. The assertion uses the exact code rather than a looser "not zero". A command that throws instead of returning a code would also fail the test, and that is intended. I leave ReadCertInfo out of this test. It returns a length on success, and no failure value of its own appears anywhere in these tests.

connectsAndDisconnects gains two lines at its end: connectCard(Cards.READER) gives 0 and selectApplet(TwcaCard.TWCA2048) gives 0. So the failed disconnect and the failed connect to "[x] Other Reader" leave the object usable. The existing comment about the second disconnect and the unknown reader stays true as written.

The header comment needs one more sentence. It should say that the card data file stays between connections, so a reconnect finds the PIN and tries left behind, and that deleting the file takes the card out. Without it, the opening claim that every test starts fresh reads as if reconnecting also starts fresh, which these new assertions say is false. No existing assertion is removed or loosened. Every new call is to a TwcaCard method or ErrorHandle code the file already uses, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Runs TwcaCard's card commands directly against StubCard, with no window. open writes a fresh
  * card data file with the given changes and connects to the one reader by its marked name, so each
- * test starts with three PIN tries and the file's PIN.
+ * test starts with three PIN tries and the file's PIN. The file stays between connections, so a
+ * test that disconnects and connects again finds the PIN and tries it left behind; deleting the
+ * file takes the card out.
  */
 package com.welnotix;
 
@@ -22,6 +24,13 @@
 		return card;
 	}
 
+	/** Disconnects and connects again by the marked name, keeping the card data file as it is. */
+	private static TwcaCard reconnect(TwcaCard card) {
+		assertEquals(0, card.disConnectCard());
+		assertEquals(0, card.connectCard(Cards.READER));
+		return card;
+	}
+
 	@Test
 	void listsTheReaderWithItsCard() throws Exception {
 		Cards.use();
@@ -37,6 +46,9 @@
 		assertEquals(ErrorHandle.TWCA_ERROR, card.disConnectCard());
 		assertEquals(ErrorHandle.TWCA_ERROR, card.connectCard("[x] Other Reader"));
 		assertFalse(card.ErrorMsg.isEmpty());
+		// The failures leave the object usable: the marked name connects again and the card answers.
+		assertEquals(0, card.connectCard(Cards.READER));
+		assertEquals(0, card.selectApplet(TwcaCard.TWCA2048));
 	}
 
 	@Test
@@ -51,6 +63,19 @@
 	}
 
 	@Test
+	void answersNothingOnceTheCardIsOut() throws Exception {
+		TwcaCard card = open();
+		assertEquals(0, card.selectApplet(TwcaCard.TWCA2048));
+		Files.delete(Path.of(System.getProperty("card.data")));
+		// With the card out every command that talks to it fails the way the select does, and
+		// none of them throws.
+		assertEquals(ErrorHandle.TWCA_ERROR, card.VerityANPin("123456", 5));
+		assertEquals(ErrorHandle.TWCA_ERROR, card.ReadSN());
+		assertEquals(ErrorHandle.TWCA_ERROR, card.generateRandom());
+		assertEquals(ErrorHandle.TWCA_ERROR, card.selectFile("00C7"));
+	}
+
+	@Test
 	void verifiesThePinUntilItLocks() throws Exception {
 		TwcaCard card = open();
 		assertEquals(0, card.VerityANPin("123456", 5));
@@ -59,6 +84,9 @@
 		for (int i = 0; i < 3; i++) {
 			assertEquals(ErrorHandle.TWCA_USER_PIN_INCORRECT, card.VerityANPin("654321", 5));
 		}
+		assertEquals(ErrorHandle.TWCA_USER_PIN_LOCKED, card.VerityANPin("123456", 5));
+		// The lock stays with the card: connecting again does not give the tries back.
+		reconnect(card);
 		assertEquals(ErrorHandle.TWCA_USER_PIN_LOCKED, card.VerityANPin("123456", 5));
 		assertEquals(ErrorHandle.TWCA_USER_PIN_NOT_INITIALIZED, open("pinDefault=true").VerityANPin("123456", 5));
 	}
@@ -80,11 +108,32 @@
 		assertEquals(0, card.updateRecord("87654321", 5));
 		assertEquals(ErrorHandle.TWCA_USER_PIN_INCORRECT, card.VerityANPin("123456", 5));
 		assertEquals(0, card.VerityANPin("87654321", 5));
+		// The new PIN stays with the card after connecting again.
+		reconnect(card);
+		assertEquals(ErrorHandle.TWCA_USER_PIN_INCORRECT, card.VerityANPin("123456", 5));
+		assertEquals(0, card.VerityANPin("87654321", 5));
+	}
+
+	@Test
+	void changesThePinOnTypeTwoCards() throws Exception {
+		TwcaCard card = open("aid=" + TwcaCard.BAROC_NEW);
+		// Written with 2 the new PIN is padded with spaces, so after connecting again it matches
+		// with 2 and is refused with 5, like the file's own PIN.
+		assertEquals(0, card.selectFile("00C7"));
+		assertEquals(0, card.updateRecord("87654321", 2));
+		reconnect(card);
+		assertEquals(ErrorHandle.TWCA_USER_PIN_INCORRECT, card.VerityANPin("87654321", 5));
+		assertEquals(0, card.VerityANPin("87654321", 2));
 	}
 
 	@Test
 	void readsLabelAndSerial() throws Exception {
 		TwcaCard card = open();
+		assertEquals(0, card.ReadSN());
+		assertEquals("TWCA Sample Card", card.GetTWCACardLabel());
+		assertEquals("TWCA2048SAMPLE0000000000000001", card.GetTWCACardSN());
+		// Reading again after connecting again gives the same label and serial.
+		reconnect(card);
 		assertEquals(0, card.ReadSN());
 		assertEquals("TWCA Sample Card", card.GetTWCACardLabel());
 		assertEquals("TWCA2048SAMPLE0000000000000001", card.GetTWCACardSN());
